On the post detail page, both the back key and the toolbar back arrow leave the page even while the comment box or the delete bar is open. A half-typed comment or a pending delete choice is dismissed by leaving the post. Back should first close whichever panel is open and only leave the page when nothing is open.

Today the left toolbar button's listener calls finish() unconditionally. There is no back-key override, so the system back goes straight to the default Activity behaviour and closes the page too. The page has two overlay panels. The comment box, rearingCommentLy, is opened by a "subcomment" message together with the soft keyboard. The delete bar, delCommentLy, is opened by any event other than "subcomment" or "playVideo". With either panel showing, pressing back throws the user out of the post when they most likely only meant to dismiss the panel.

I want a single private helper that closes whatever is open and reports whether it did anything. The back arrow and a new onBackPressed override will both call it and only leave the page when it returns false. The comment box is hidden the same way the close button already does it, with visibility set to GONE and UIUtil.hidePan to drop the keyboard, so the box's state stays consistent. The delete bar gets the same treatment as txt_cancel: hiding it is enough, and mBbsCommentVo is left alone. I could have copied the close-button branch into both back paths, but one helper keeps the arrow and the key from drifting apart. I leave the existing onClick cases untouched so their behaviour stays the same.

If both panels happen to be visible, one press closes both and returns true, so the page stays open. Text in commentEditText is not cleared, which matches the close button. Reopening via a new "subcomment" message therefore shows the draft again. ActionBarActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked, and the override calls super when nothing was open. When the keyboard is up, the IME usually consumes the first back press itself, so the panel closes on the second press. That is acceptable.

Example: the comment box is open after a "subcomment" message with comment_id "57". Today, back finishes the activity. With the change, back hides the box and the keyboard and the post stays shown; a second back leaves. With no panel open, both back paths still finish as before. A test should pin down that back with the delete bar visible leaves the activity running and the bar GONE.

@@ -197,9 +197,18 @@
         return createImageBtn(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeOpenPanels()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanels()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -255,6 +264,24 @@
             default:break;
 
         }
+    }
+
+    /**
+     * Hides the comment box (with the keyboard) and the delete bar if either is showing. Returns
+     * true when something was hidden, so back closes open panels before leaving the page.
+     */
+    private boolean closeOpenPanels() {
+        boolean closed = false;
+        if (rearingCommentLy.getVisibility() == View.VISIBLE) {
+            rearingCommentLy.setVisibility(View.GONE);
+            UIUtil.hidePan(ActbbsInfo.this, commentEditText);
+            closed = true;
+        }
+        if (delCommentLy.getVisibility() == View.VISIBLE) {
+            delCommentLy.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
     }
 
     /**
